Smileys and mentions picked while composing a message are always tacked onto the end of the text, and Bold, Italics and Underline always wrap the last word. Moving the cursor back to add a smiley mid-sentence, or to bold an earlier word, does not work: the user has to cut and retype. Picked smileys and mentions should go in where the cursor stood when the picker was opened. The formatting commands should wrap the word at the cursor, or the word just before it when the cursor sits in a gap. When the cursor is at the end, nothing should change. The existing length limits must still hold.

The editor has three ways besides typing and setText of putting text into the box: the smiley picker, the mention picker and the three formatting commands. All of them assume the user is working at the end of the message. onResponse builds the new content as the current string followed by values[0]. onValueChanged appends "@" plus the name plus a space. applyFormatting hands the whole string to StringUtil.wrapLastWord with the marker character, so the word that gets wrapped is, going by the name, the last one.

That is fine while typing forwards, but a phone TextBox lets the user move the caret. Someone who types "see you" and then goes back to put a smiley after "see" gets it after "you". Someone who moves back to bold the first word of "hello world" gets the last word wrapped instead. The cause is simply that nothing in the class ever asks the TextBox where its caret is. MIDP offers getCaretPosition on TextBox, and that is the only extra piece of the platform I need.

Timing matters for the pickers. SMILEYS and MENTION leave the text box to show another screen, and the picked value comes back later through onResponse or onValueChanged. By then the box is not on screen, and what getCaretPosition reports for a hidden box is not something I want to rely on. So the caret has to be read in onCommand, at the moment the picker opens, and kept in a new int field until the result arrives. A value of -1 means "nothing saved, append at the end". The constructor sets it, show and setText reset it because they start a new message or replace the content, and every path that finishes a pick clears it. That covers an insert, a dropped insert and onError. The aim is that a stale position can never place a later insert.

For MENTION I save the caret only inside the existing ChatPanel check, because that is the only case where the picker actually opens. For SMILEYS I save it just before the SmileyPickerScreen is created. Inserting then goes through one private helper that takes the saved position, clamps it to the current length, falls back to the end when none is saved, and splices the value in with substring. It still writes through StringUtil.setContent like the rest of the class, rather than calling TextBox.insert. The class consistently routes content changes through that helper, probably for platform reasons, and I do not want the pickers to bypass it.

The length rules stay exactly as they are and are checked before the helper runs. onResponse still accepts the value when current length plus value length is at most the max size, and it still shows the box again either way. onValueChanged still refuses a mention unless the result stays strictly below the max size, and it still returns without reshowing the box in that case. I only add clearing the saved position on that early return and when onResponse drops a value. Where the text goes has no effect on its length, so these checks need no adjustment. The replacements table also needs no change. Its keys are display texts, and SEND replaces them wherever they occur, so a smiley spliced into the middle is mapped back to its token as before.

For formatting the command arrives while the box is on screen, because the user picks it from the box's own menu. So applyFormatting can read box.getCaretPosition directly. The early return for an empty box, or when two more characters would pass the max size, stays first. Next I turn the command into a marker character. Anything other than the three formatting commands returns without touching the box, which matches today: such a command fell through all three branches and did nothing.

I considered replacing wrapLastWord entirely with my own word finder. I decided against that because I do not know its exact rules for trailing spaces or punctuation, and the common case of pressing Bold right after typing a word must behave exactly as it does now. So when the caret is at or past the end of the text, or reports something negative, applyFormatting still calls StringUtil.wrapLastWord with the marker. Only a caret strictly inside the text takes the new path.

That new path is a private static helper, because applyFormatting is public and static and takes the box as a parameter. It scans right from the caret to the next word break and left to the previous one, and treats space, newline and tab as breaks. If that gives a non-empty span, the caret is inside a word, or just after or just before one, and that span is wrapped. If the span is empty, the caret sits in whitespace with whitespace on both sides. In that case it steps back over the whitespace to the end of the previous word and wraps that word, which is the natural reading of "format the word I just passed". If there is no word before the gap either, it returns null and the box is left alone.

Tracing a few positions checks the scan. With "hello world" and the caret at 2, between "he" and "llo", the right scan stops at 5 and the left scan at 0. The result is "*hello* world", where today the last word, "world", would be wrapped. With the caret at 5, right after "hello", the character at 5 is a space, so the span runs from 0 to 5 and "hello" is wrapped. With the caret at 6, just before "world", the left scan stops at once on the space and the right scan runs to 11. The span from 6 to 11 is "world", and since that ends at the text's end the result is the same as wrapping the last word. With the caret at 11, the end, the old call is used unchanged.

For the pickers, take "see you" with the caret at 4, after "see " and before "you". A picked smiley whose display text is ":)" gives "see :)you" instead of today's "see you:)". A mention of "bob" adds "@bob " and gives "see @bob you" instead of "see you@bob ". With an empty box the caret is 0, which is also the end, so a first smiley behaves exactly as today. That is the other compatibility case I care about. The abuse-report screen opens the editor with a 50-character limit and no mentions, and the chat screens enable mentions depending on their input mode. Neither passes anything different, and a user who never moves the caret sees no change.

Some edge cases follow from the clamping. If setText runs while a picker is open, the saved position is reset, so the value goes to the end. If the text somehow shrank below the saved position, the value also goes to the end. On platforms where show builds a fresh TextBox, the saved position is reset in show as well. So it never refers to text in a box that has been thrown away. Whether every target platform reports a sensible caret for a TextBox still has to be checked on devices. If one always reported 0, picks would land at the start of a non-empty message.

I keep the mention text itself unchanged, with no leading space added when the caret sits against a word. Adding one would change how many characters the mention takes and shift the existing strict size check. That is a separate decision from where the text goes.

A test should pin down the splice positions for a saved caret at 0, in the middle and at the end. It should show that a dropped smiley or a refused mention clears the saved position, so the next pick falls back to the end. For the word finder it should cover a caret inside a word, right after one, right before one, in a run of spaces, and in leading whitespace with no word before it, where the box must stay unchanged. It should also confirm that a caret at the end still goes through wrapLastWord, and that the plus-two size limit still blocks formatting before any scanning happens.

@@ -5,6 +5,8 @@
  * The replacements table remembers how to turn that text back into its token, and SEND applies it
  * before passing the result to the listener and returning to returnScreen. Until show stores a
  * listener, every command just returns to returnScreen, which falls back to Ads.menu.
+ * Picked smileys and mentions go in where the caret stood when their picker was opened, and the
+ * formatting commands wrap the word at the caret rather than always the last word.
  */
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -35,6 +37,12 @@
     */
    private Hashtable replacements;
    private boolean mentionsEnabled;
+   /**
+    * Caret position saved when the smiley or mention picker opens, so that the picked text goes
+    * where the user was typing; -1 means nothing is saved and the text is appended at the end.
+    * Each finished pick, show and setText reset it.
+    */
+   private int insertPosition;
 
 
    static {
@@ -49,6 +57,7 @@
    public TextEditor(boolean mentionsEnabled) {
       super();
       this.mentionsEnabled = mentionsEnabled;
+      this.insertPosition = -1;
       this.createTextBox();
    }
 
@@ -62,6 +71,7 @@
    public void show(String title, ActionListener listener, ListScreen2 returnScreen, int maxSize) {
       this.listener = listener;
       this.returnScreen = returnScreen;
+      this.insertPosition = -1;
       // Some platforms need a fresh TextBox on each show, which drops earlier text and rebuilds
       // the command set.
       if(AppServices.getPlatform().needsNewTextBox()) {
@@ -80,6 +90,7 @@
    }
 
    public void setText(String text) {
+      this.insertPosition = -1;
       StringUtil.setContent(this.textBox, this.expandTokens(text));
    }
 
@@ -134,14 +145,70 @@
          return;
       }
 
+      char marker;
       if(command == BOLD) {
-         StringUtil.setContent(box, StringUtil.wrapLastWord(text, '*'));
+         marker = '*';
       } else if(command == UNDERLINE) {
-         StringUtil.setContent(box, StringUtil.wrapLastWord(text, '_'));
+         marker = '_';
       } else if(command == ITALICS) {
-         StringUtil.setContent(box, StringUtil.wrapLastWord(text, '/'));
-      }
-
+         marker = '/';
+      } else {
+         return;
+      }
+
+      // The word at the caret is wrapped. With the caret at the end of the text this is the last
+      // word, which is still left to StringUtil.wrapLastWord.
+      int caret = box.getCaretPosition();
+      if(caret < 0 || caret >= text.length()) {
+         StringUtil.setContent(box, StringUtil.wrapLastWord(text, marker));
+         return;
+      }
+
+      String wrapped = wrapWordAt(text, caret, marker);
+      if(wrapped != null) {
+         StringUtil.setContent(box, wrapped);
+      }
+
+   }
+
+   /**
+    * Wraps the word that holds the given position in marker characters. A position right after or
+    * right before a word counts as being in it. When the position sits in whitespace on both
+    * sides, the word ending before that gap is used. Returns null when there is no word at or
+    * before the position.
+    */
+   private static String wrapWordAt(String text, int position, char marker) {
+      int end = position;
+      while(end < text.length() && !isWordBreak(text.charAt(end))) {
+         ++end;
+      }
+
+      int start = position;
+      while(start > 0 && !isWordBreak(text.charAt(start - 1))) {
+         --start;
+      }
+
+      if(start == end) {
+         // The caret is in a gap between words: step back to the end of the previous word.
+         while(end > 0 && isWordBreak(text.charAt(end - 1))) {
+            --end;
+         }
+
+         start = end;
+         while(start > 0 && !isWordBreak(text.charAt(start - 1))) {
+            --start;
+         }
+
+         if(start == end) {
+            return null;
+         }
+      }
+
+      return (new StringBuffer()).append(text.substring(0, start)).append(marker).append(text.substring(start, end)).append(marker).append(text.substring(end)).toString();
+   }
+
+   private static boolean isWordBreak(char c) {
+      return c == ' ' || c == '\n' || c == '\t';
    }
 
    public void commandAction(Command command, Displayable displayable) {
@@ -152,7 +219,7 @@
    public void onResponse(Object source, String[] values) {
       // Inserted text that would overflow is dropped, but the box is shown again either way.
       if(this.textBox.getString().length() + values[0].length() <= this.textBox.getMaxSize()) {
-         StringUtil.setContent(this.textBox, (new StringBuffer()).append(this.textBox.getString()).append(values[0]).toString());
+         this.insertText(values[0]);
          if(!StringUtil.isEmpty(values[1])) {
             if(this.replacements == null) {
                this.replacements = new Hashtable();
@@ -160,12 +227,15 @@
 
             this.replacements.put(values[0], values[1]);
          }
+      } else {
+         this.insertPosition = -1;
       }
 
       AppServices.getScreen().showDialog(this.textBox, this);
    }
 
    public void onError(Object source) {
+      this.insertPosition = -1;
       AppServices.getScreen().showDialog(this.textBox, this);
    }
 
@@ -179,10 +249,11 @@
       // A mention is added only if the result stays below the max size. For example, with max 50
       // and 40 characters already in the box, it takes a mention of at most 9 characters.
       if(this.textBox.getString().length() + mention.length() >= this.textBox.getMaxSize()) {
+         this.insertPosition = -1;
          return;
       }
 
-      StringUtil.setContent(this.textBox, (new StringBuffer()).append(this.textBox.getString()).append(mention).toString());
+      this.insertText(mention);
       AppServices.getScreen().showDialog(this.textBox, this);
    }
 
@@ -228,12 +299,16 @@
       } else if(command == MENTION) {
          // The mention picker opens only from a ChatPanel, though the parent screen is set either
          // way.
+         // The caret is saved before the picker takes the screen, so the mention goes where the
+         // user was typing.
          if(this.returnScreen instanceof ChatPanel) {
+            this.rememberCaret();
             ImageScreen.getInstance().showMentionPicker(this);
          }
 
          ImageScreen.getInstance().setParentScreen(this.returnScreen);
       } else if(command == SMILEYS) {
+         this.rememberCaret();
          (new SmileyPickerScreen()).setCallback(this);
       } else if(command == TextFieldItem.backCommand) {
          // Back reports a result without text to the listener.
@@ -267,4 +342,23 @@
       return this.textBox.getString();
    }
 
+   private void rememberCaret() {
+      this.insertPosition = this.textBox.getCaretPosition();
+   }
+
+   /**
+    * Puts the value at the caret position saved when the picker opened, or at the end when none
+    * is saved or the text is now shorter than that position, and forgets the saved position.
+    */
+   private void insertText(String value) {
+      String text = this.textBox.getString();
+      int position = this.insertPosition;
+      this.insertPosition = -1;
+      if(position < 0 || position > text.length()) {
+         position = text.length();
+      }
+
+      StringUtil.setContent(this.textBox, (new StringBuffer()).append(text.substring(0, position)).append(value).append(text.substring(position)).toString());
+   }
+
 }
